The row holder used by our ListView and GridView adapters can only set text, an image resource and a background resource. Every other common binding (showing or hiding a child, text colour, a loaded bitmap or drawable, a plain background colour, a check state, a click listener on a child) makes each adapter fetch the view, often cast it, and call the widget itself. Adapters end up mixing chained calls with raw casts. The holder should cover these everyday bindings in the same chainable style, so adapters can bind a whole row without casting.

Today the holder inflates a row, keeps itself in the row's tag, and caches children by id in a SparseArray through getView. On top of that it has exactly three convenience setters: setText, setImageResource and setBackgroundRes. Each one fetches the child through getView, relies on the unchecked generic cast to get a TextView, an ImageView or a plain View, calls one method on it and returns this, so calls can be chained.

The adapters in the program already lean on those setters. One fragment calls setBackgroundRes twice for the top and bottom backgrounds of a prize card, and the wallet screen calls setImageResource and setText. As soon as a row needs anything else, though, the style breaks. The groups screen calls getView(...).setOnClickListener on a child. The contest and specZone screens cast the result of getView or findView to a custom widget. The latest-comics adapter casts getView's result to ImageView just to call setImageResource, which the holder already offers. The holder's surface is simply too small, and the adapters work around it one cast at a time.

So I want a set of setters that cover the properties list rows normally bind, all in the existing shape: take a view id, fetch through getView, apply one property, return this. Concretely that means setVisible, setOnClickListener and setChecked for any child, setTextColor next to setText, setImageBitmap and setImageDrawable next to setImageResource, and setBackgroundColor next to setBackgroundRes. I group them beside the setter they extend, so whoever reads the class finds the text, image and background helpers together, and I put the type-neutral ones right after findView, near the lookup methods they build on.

I considered a single generic helper taking a callback that receives the fetched view. It would cover every case at once, but it gives back exactly the boilerplate the callers are stuck with now, since the callback still has to name and cast the widget type. Named setters keep the call sites flat and readable, the same way setText already does. I also considered a setText overload that takes a string resource id. With both setText(int, CharSequence) and setText(int, int) present, a reader cannot tell from a call site which one runs, so I leave text resources to the caller.

For setVisible the real question is what false means. A list row nearly always wants a hidden child to give its space back, so false maps to View.GONE and true to View.VISIBLE. Take holder.setVisible(R.id.badge, false). Today the caller writes holder.getView(R.id.badge).setVisibility(View.GONE). After the change the call gives the same GONE state through the holder and still returns the holder for the next link in the chain. Callers that truly need INVISIBLE can still go through getView, which stays as it is.

setChecked needs care because Checkable is an interface and not a View subclass. getView is bounded by T extends View, so I cannot assign its result straight to a Checkable. Instead I fetch a plain View and cast it to Checkable explicitly. A child that does not implement Checkable then fails with ClassCastException at that cast. That matches the contract the file already documents for setText, where a wrong widget type under the id fails the same way. I write that down in the method's comment.

setOnClickListener has one trap tied to this class's own job. Rows are recycled: get hands back the same holder and the same child views for a different position. A listener set for one item therefore stays on the child when the row shows another item. The helper cannot fix that, but it can say it. The comment tells adapters to set the listener on every bind, passing null when a row should not react. Passing null goes straight through to View.setOnClickListener, which clears the listener.

I deliberately leave out a tag setter. The root view's tag is what carries the holder. If a caller passed the row's own id, findViewById on the root would return the root itself, a tag setter would overwrite the holder, and from then on get would fail its instanceof check and inflate a fresh row on every pass. Offering that helper would invite a quiet recycling bug for no real gain.

The image helpers pass their argument straight through. holder.setImageBitmap(R.id.cover, bitmap) ends in ImageView.setImageBitmap, and holder.setImageDrawable(R.id.cover, null) clears the image, just as the widget does. setBackgroundColor and setTextColor take an ARGB colour int, not a resource id. I say so in their comments, because confusing the two compiles without complaint and then paints the wrong colour. The new imports are Bitmap and Drawable from android.graphics and Checkable from android.widget, all platform classes.

Nothing that exists changes. getView, findView, getConvertView, getPosition, get and the three current setters keep their signatures and behaviour, so every adapter that compiles today still compiles and binds the same way. CommonViewHolder extends this class and simply inherits the new methods. The adapters with casts can move to the helpers later, one at a time.

Edge cases follow from getView as it stands. For an id missing from the layout, getView returns null, so every new setter throws NullPointerException, exactly as setText and setImageResource already do. I keep that fail-fast behaviour rather than silently skipping, because a wrong id in an item layout is a bug the adapter author should see at once. I also extend the file's header comment to mention the chained setters, so the summary at the top still describes what the class offers.

A test should inflate a small layout holding a TextView, an ImageView, a CheckBox and a plain View, then check several things. setVisible(id, false) leaves the view GONE and true leaves it VISIBLE. setChecked flips isChecked on the CheckBox, and setChecked on the TextView throws ClassCastException. setTextColor changes getCurrentTextColor. setImageDrawable(id, null) leaves getDrawable null. setOnClickListener followed by performClick invokes the listener, and a later null clears it. Every setter should return the same holder instance.

@@ -1,15 +1,19 @@
 /*
  * Row holder for ListView and GridView. The static get either inflates a new row, storing the
  * holder in the row's tag, or recovers the holder from a recycled convertView's tag. Child views
- * are cached by id in a SparseArray, and the current position is kept for the bind.
+ * are cached by id in a SparseArray, and the current position is kept for the bind. Chained setters
+ * cover the properties a row usually binds, so adapters need no casts of their own.
  */
 package com.brinevik.component.uikit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +81,38 @@
         return getView(viewId);
     }
 
+    /**
+     * 设置控件是否可见, 不可见时为GONE
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        // GONE rather than INVISIBLE, so a hidden child gives its space back to the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为控件设置点击监听
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // Recycled rows keep their listeners, so adapters should set one on every bind, passing null
+        // to clear it when a row must not react.
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // Checkable is not a View, so the cast is explicit; a child that does not implement it
+        // throws ClassCastException here.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -96,11 +132,39 @@
     }
 
     /**
+     * 为TextView设置文字颜色
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        // color is an ARGB value, not a color resource id.
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      */
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * 为ImageView设置Bitmap
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 为ImageView设置Drawable, 传null清除图片
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -112,4 +176,14 @@
         view.setBackgroundResource(backgroundRes);
         return this;
     }
+
+    /**
+     * 设置背景颜色
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        // color is an ARGB value, not a color resource id.
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
 }
